Applying strike-through to a label wipes out every other paint flag on the text, including anti-aliasing and any underline that is already set, so the text turns jagged or loses its styling. Strike-through should be added on top of whatever the text paint already has.

`setStrikeThrough` calls `textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag word, not one bit. Any flag already on the paint is cleared, and only the strike-through bit is left. A TextView's paint normally carries anti-aliasing, and a label might also have underline or other text flags set. All of those vanish the moment strike-through is turned on. The likely visible result is jagged glyph edges and lost decoration, and nothing in this class ever restores them.

The fix is to combine the existing flags with the strike-through bit. I could keep going through `getPaint()` and OR in `getFlags()`. I prefer the TextView-level `getPaintFlags`/`setPaintFlags` pair: it does the same thing, and the view also knows its text metrics may have changed. It only invalidates when the value actually differs. I keep the explicit `invalidate()` call the method already makes, so its behaviour stays as close as possible to what callers expect today. A single OR is enough; there is no reason to read, mask and rewrite individual bits.

Calling the method twice is harmless, because OR-ing a bit that is already set leaves the flags unchanged. The method never clears strike-through, and I leave that as it is, since the task only asks that existing flags be preserved. Other styling in this class, such as `setFont` and `setTextSize`, does not touch paint flags, so nothing else needs to change.

A test should set the label's paint flags to include anti-aliasing and underline, call `setStrikeThrough`, and check that all three bits are set afterwards. For example, suppose the paint flags are 1 (anti-alias only). Today they become 16 (strike-through only), and anti-aliasing is lost. With the OR they become 17. If underline (8) is also present, starting from 9 the current code still yields 16, while the corrected code yields 25.

@@ -50,7 +50,8 @@
     @Override
     public void setStrikeThrough() {
         TextView textView = (TextView) getView();
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // keep anti-aliasing, underline and other existing flags; only add strike-through
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         textView.invalidate();
     }
 
